The leg's cross-section only follows a profile in one direction. The z depth of every ring comes from the two ankle-width profiles and grows with `setGrowth`. The y thickness is one fixed number, the same at every ring and at every growth value. So the leg is always a slab of constant width from one end to the other, and it cannot narrow toward the ankle or swell at the thigh.

Callers should be able to supply an optional width profile that shapes the y thickness along the leg and grows with the leg. Existing construction and behaviour must stay exactly as they are.

Today `setGrowth` rebuilds the corners of each of the `numSegs + 1` segment rings. For ring n it computes `distFrac = n/numSegs` and samples the cloned, growth-scaled and shifted ankle profiles at `1 - distFrac`. That gives `zThickFront` (negated) and `zThickBack`. The y value of every corner comes from `double yThick = this._baseThickY;`, and `_baseThickY` is the `thickness` passed to the constructor. Corners 0 and 1 are put at `+yThick/2` and corners 2 and 3 at `-yThick/2`. So along the whole spine, and for every growth value, the leg has the same width in y. Only the z extent tapers and grows.

This is the gap. The profile machinery already exists for z: clone, `scalePointsY(growth)`, then `getYForXFrac` at the ring's fraction. Nothing feeds y. A letter that wants a leg that thins toward the ankle in both directions has no way to ask for it.

The fix I want is an optional third profile that shapes y. It uses the same conventions as the ankle profiles so that a caller can draw it the same way. When it is absent, the leg must behave exactly as before. One user today builds the leg through the existing eight-argument constructor and then calls `setGrowth`, `removeSidesKlooge` and `updateRender`. None of that may change.

For construction, I add a nine-argument constructor that takes the width profile between `ankleWidthBack` and `frontColr`. The old constructor delegates to it with `this(..., null, ...)`. The `getClass() == LegSkin.class` guard moves into the new constructor, along with its comment. A subclass built through either constructor still skips initialization and must call `initializeLegSkin` itself, as today.

I give `initializeLegSkin` the same treatment. The existing protected eight-argument overload stays, so subclasses that call it keep compiling. It now forwards to a nine-argument overload with `null`, and that overload holds the body. I considered folding the width into the existing `thickness` argument somehow, but a double cannot carry a shape. Changing the existing signatures would break callers.

The profile has to be prepared the way the back ankle profile is: zeroed and then rotated by -π/2. After that its y values read as thickness in the same frame the ankle profiles are sampled in. I do not mirror it as the front profile is, because the value is used unnegated, just as `zThickBack` is. The preparation modifies the caller's path in place, as the ankle profiles already are, and I document that.

I also want the profile to be swappable after construction, or clearable with `null`. A public `setWidthProfile` stores the path and prepares it when it is not null. Initialization calls the same method, so there is one place where a width profile is prepared. The setter only stores and prepares. The rings are reshaped on the next `setGrowth` call, and the doc comment says so. I considered remembering the last growth and reapplying it inside the setter. That adds state that `setGrowth` would have to maintain just for this one path, and every caller drives `setGrowth` each frame during growth anyway.

In `setGrowth`, I clone the width profile next to the ankle clones and scale its y by `growth`. This follows the existing rule that the stored profiles stay unscaled so growth can be reapplied any number of times. The width clone is not shifted. Its contribution is added to `_baseThickY` rather than replacing it, so `thickness` keeps its meaning as the base width. A profile only says how much wider or narrower than that each ring becomes.

The y computation moves into a small private helper that takes the scaled clone and the profile fraction. With a null profile it returns `_baseThickY`, which is exactly today's value. Otherwise it returns `_baseThickY + profile.getYForXFrac(frac)`, floored at 0 with `Math.max`. The floor matters. A profile that dips below minus the base thickness would otherwise produce a negative y. That would swap corners 0/1 with 2/3, turn the sleeve inside out, and flip which face of the one-sided side 3 faces outward. Flattening to zero width is the least surprising result.

The ring fraction stays `1 - distFrac`, the same one the ankle profiles use. A caller can then draw all three profiles along the same axis and have them line up ring for ring. Ring 0 reads the far end of the profile, and ring `numSegs` reads fraction 0. Because the profile is zeroed before rotation, its offset at fraction 0 is probably 0, so the last ring probably keeps the base thickness. That seems a reasonable anchor, but whether it holds depends on how `zeroPoints` treats the first point.

Here is an example with `thickness` 40. Under the present lines, any ring at any growth gets corners at y = ±20. Under the new lines without a width profile, the helper returns 40 and the corners stay at ±20, so nothing moves. Now take a width profile whose prepared sample at some ring's fraction is 30. At growth 1 that ring gets `yThick = 70` and corners at ±35. At growth 0.5 the scaled sample is 15, giving `yThick = 55` and corners at ±27.5. At growth 0 the sample scales to 0 and the ring is back at ±20, which matches today's look at the start of growth. A sample of -60 at growth 1 gives `max(0, -20) = 0`, a ring with zero y width.

Nothing else has to follow. The colors in the second loop of `setGrowth` depend only on segment index and growth, and the z values are untouched. Side removal, depth aliases and the spine callback do not read y thickness. Feather attachment reads corner points through `getCornerPointsForSide`, so those attachments will move with the wider or narrower rings, which is intended. I update the header comment, which currently says the thickness is shaped by the two ankle profiles, to say that z comes from those and y from the optional width profile.

A test should pin down three things. First, with the old constructor, every corner's y after `setGrowth(g)` is `±thickness/2` for several g. Second, with a width profile, ring n's y equals `(thickness + g·sample)/2` at `1 - n/numSegs`, including the floor at zero for a deep dip. Third, calling `setGrowth` twice with the same value gives identical corners, which proves the stored width profile is never scaled in place. A fourth case can check that `setWidthProfile(null)` followed by `setGrowth` restores the base thickness at every ring.

@@ -1,6 +1,7 @@
 /*
- * Builds a leg as a four-sided 3D sleeve that follows a bezier spine, with its thickness shaped by
- * two ankle-width profiles and its side colors driven by growth. During setup, side 0 of each
+ * Builds a leg as a four-sided 3D sleeve that follows a bezier spine, with its z thickness shaped
+ * by two ankle-width profiles, its y thickness by an optional width profile, and its side colors
+ * driven by growth. During setup, side 0 of each
  * segment is dropped, sides 1 and 3 move into the shared back container, and every kept side gets
  * a depth alias of depthIndx*100 + segment. setGrowth reshapes each segment ring's corners and
  * recolors the sides. updateRender stores the spine and twist, then the sleeve calls
@@ -51,6 +52,12 @@
 	 */
 	private double _baseThickZ;
 	
+	/**
+	 * Optional profile whose growth-scaled y values are added to the base y thickness at each ring;
+	 * null keeps the base y thickness along the whole leg.
+	 */
+	private BezierPath _widthProfile;
+	
 	private int _frontColor;
 	private int _sideColor;
 	
@@ -72,14 +79,27 @@
 
 
 	public LegSkin(ThreeDeePoint aPt, DepthContainer backLayer, int numSegs, double thickness, BezierPath ankleWidthFront, BezierPath ankleWidthBack, int frontColr, int sideColr) {
+		this(aPt, backLayer, numSegs, thickness, ankleWidthFront, ankleWidthBack, null, frontColr, sideColr);
+	}
+
+	/**
+	 * Like the constructor without a width profile, but the leg's y thickness also follows
+	 * widthProfile, scaled by growth. The profile is modified in place like the ankle profiles;
+	 * null gives the same leg as the other constructor.
+	 */
+	public LegSkin(ThreeDeePoint aPt, DepthContainer backLayer, int numSegs, double thickness, BezierPath ankleWidthFront, BezierPath ankleWidthBack, BezierPath widthProfile, int frontColr, int sideColr) {
 		// Only an exact LegSkin initializes here, so a subclass must call initializeLegSkin
 		// itself.
 		if (getClass() == LegSkin.class) {
-			initializeLegSkin(aPt, backLayer, numSegs, thickness, ankleWidthFront, ankleWidthBack, frontColr, sideColr);
+			initializeLegSkin(aPt, backLayer, numSegs, thickness, ankleWidthFront, ankleWidthBack, widthProfile, frontColr, sideColr);
 		}
 	}
 
 	protected void initializeLegSkin(ThreeDeePoint aPt, DepthContainer backLayer, int numSegs, double thickness, BezierPath ankleWidthFront, BezierPath ankleWidthBack, int frontColr, int sideColr) {
+		initializeLegSkin(aPt, backLayer, numSegs, thickness, ankleWidthFront, ankleWidthBack, null, frontColr, sideColr);
+	}
+
+	protected void initializeLegSkin(ThreeDeePoint aPt, DepthContainer backLayer, int numSegs, double thickness, BezierPath ankleWidthFront, BezierPath ankleWidthBack, BezierPath widthProfile, int frontColr, int sideColr) {
 		super.initializeThreeDeePart(aPt);
 		
 		this.posAndConfigTransformInvoker = new Invoker(this, "getPosAndConfigTransformAtDist", false, 4);
@@ -107,6 +127,9 @@
 		
 		ankleWidthBack.zeroPoints();
 		ankleWidthBack.rotatePoints(-Math.PI/2);
+		
+		// The width profile, when given, is prepared like the back profile.
+		setWidthProfile(widthProfile);
 
 		this._depthAliaa = new CustomArray<DepthAlias>();
 		for (int n = 0; n < numSegs; n++) {
@@ -151,6 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the optional y width profile, or clears it with null so every ring uses the base y
+	 * thickness again. A given profile is modified in place: it is zeroed and rotated -90°, like
+	 * the back ankle profile, so its y values read as extra thickness. The new shape appears on
+	 * the next setGrowth call.
+	 */
+	public void setWidthProfile(BezierPath widthProfile) {
+		this._widthProfile = widthProfile;
+		if (widthProfile != null) {
+			widthProfile.zeroPoints();
+			widthProfile.rotatePoints(-Math.PI/2);
+		}
+	}
+	
 	public void setGrowth(double growth) {
 		// Clones keep the stored profiles unscaled, so growth can be reapplied any number of
 		// times.
@@ -160,6 +197,13 @@
 		ankleWidthBack.scalePointsY(growth);
 		ankleWidthFront.shiftPoints(0, this._baseThickZ);
 		ankleWidthBack.shiftPoints(0, this._baseThickZ);
+		// The width profile is scaled by growth but not shifted, since it is added to the base
+		// y thickness.
+		BezierPath widthProfile = null;
+		if (this._widthProfile != null) {
+			widthProfile = this._widthProfile.cloneThis();
+			widthProfile.scalePointsY(growth);
+		}
 		
 		// numSegs + 1 corner rings are set, and ring n samples the profiles at 1 - n/numSegs, so
 		// ring 0 reads the profile's far end.
@@ -167,7 +211,7 @@
 			double distFrac = n/((double)this._numSegs);
 			double zThickFront = -ankleWidthFront.getYForXFrac(1 - distFrac);
 			double zThickBack = ankleWidthBack.getYForXFrac(1 - distFrac);
-			double yThick = this._baseThickY;
+			double yThick = getThickYAt(widthProfile, 1 - distFrac);
 			CustomArray<ThreeDeePoint> matrix = sleeve.getSegmentPoints(n);
 			for (int p = 0; p < 4; p++) {
 				ThreeDeePoint pt= matrix.get(p);
@@ -194,6 +238,18 @@
 		
 	}
 	
+	/**
+	 * Y thickness of the ring that samples the profiles at profileFrac: the base y thickness plus
+	 * the growth-scaled width profile, never below zero so the corners cannot cross over. Without
+	 * a width profile it is the base y thickness.
+	 */
+	private double getThickYAt(BezierPath scaledWidthProfile, double profileFrac) {
+		if (scaledWidthProfile == null) {
+			return this._baseThickY;
+		}
+		return Math.max(0, this._baseThickY + scaledWidthProfile.getYForXFrac(profileFrac));
+	}
+	
 	private Point3d getPosAndConfigTransformAtDist(int indx, double frac, double totalDist, ThreeDeeTransform trans) {
 		PointAnglePair bezPosAng = this._currBezier.getNormalizedPointAndAngleAtFrac(frac);
 		double ang = bezPosAng.ang;
